The unfollow dialog wires its two buttons with two near-identical click handlers, and keeps both buttons as fields although they are only needed while the handlers are attached. Dismissal is therefore written twice and the one real difference between the buttons is hard to spot. Simplify the button handling so each rule is stated once, with no change in what either button does.

Right now each button gets its own block: a findViewById assigned to a field, then a setOnClickListener call with a full anonymous View.OnClickListener. The cancel handler contains only dismiss(). The OK handler checks listener, calls onUnfollowConfirmed and then also calls dismiss(). Most of those lines are scaffolding, and the step the two handlers share is spelled out in both. The fields okButton and cancelButton make it slightly worse: they suggest the buttons matter beyond setup, and they keep the view objects referenced for as long as the fragment object lives. They are private, and I expect nothing else in the class to read them; the compiler will confirm that.

I want a single handler attached to both buttons. Both taps end in a dismissal, and OK has one extra step in front, so the handler can say exactly that: if the clicked view is btn_ok, notify the listener first, then dismiss in every case that gets that far. The ids are already what the code uses to find the buttons, so comparing v.getId() with R.id.btn_ok brings in no new notion. A helper taking a view id and a handler would hide the lookup but still need two anonymous classes, so the repetition would mostly survive. Lambdas would be shorter, but the present handlers are anonymous classes and I don't want this cleanup to depend on the language level of the build.

The case to be careful with is OK without a listener. Today the whole body, dismiss() included, sits inside the null check, so such a tap leaves the dialog open. A shared dismiss() at the end would quietly change that, so the OK branch has to return early when listener is null. The existing comment on this point still holds and belongs beside that return. The order matters too: onUnfollowConfirmed has to run before dismiss(), as it does now. ChannelDetailsFragment and SeasonLandingFragment both implement that callback, and they should keep receiving it while the dialog has not yet been dismissed.

Take a tap on btn_ok with a listener set: at present it gives one onUnfollowConfirmed call and then one dismiss(). In the shared handler the id matches, the null check passes, and the same two calls follow in the same order. Take a tap on btn_ok with listener null: at present nothing happens, and in the shared handler the early return gives the same nothing. A tap on btn_cancel skips the OK branch and goes straight to dismiss(), whether or not a listener exists.

A test should pin down those outcomes: OK notifies exactly once and closes, cancel closes without notifying, and OK with no listener leaves the dialog showing. The last one deserves its own case, since it is the easiest to lose when the two paths share an ending. With the fields gone, the TextView import is probably still needed for textFollowing, so I plan to leave the imports alone.

@@ -22,8 +22,6 @@
 import utilities.AppUtils;
 
 public class UnfollowDialog extends DialogFragment {
-    private TextView okButton;
-    private TextView cancelButton;
     private UnfollowDialogListener listener;
 
     /**
@@ -75,28 +73,23 @@
                 : String.format(getString(R.string.unfollow_s), "");
         textFollowing.setText(message);
 
-        cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        dismiss();
+        // Both buttons dismiss the dialog; OK reports the confirmation first.
+        final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (v.getId() == R.id.btn_ok) {
+                    // With no listener the OK button does nothing, not even dismiss, while
+                    // cancel always dismisses.
+                    if (listener == null) {
+                        return;
                     }
-                });
-
-        okButton = view.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // With no listener the OK button does nothing, not even dismiss, while
-                        // cancel always dismisses.
-                        if (listener != null) {
-                            listener.onUnfollowConfirmed();
-                            dismiss();
-                        }
-                    }
-                });
+                    listener.onUnfollowConfirmed();
+                }
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonClickListener);
 
         return view;
     }
